Picking another colour on the impressions screen reloads the images and always puts the user back at the first one, with the counter at 1. Someone comparing colours on one particular image has to swipe back to it every time.

After a reload the pager should return to the image that was on screen. If that image has gone, show the start of its category, or failing that the first image. Counter and category spinner must agree with the page shown, and an open share view may close. If the rebuilt pager has not created its pages yet, starting at the first image is still fine.

A colour change goes through setActiveColor, which by its own description fetches the image list again and rebuilds the pager and spinner. ImpressionsFragment calls it in two places with a new colour, so this is an ordinary path through the screen. The rebuild is where the user's place gets lost.

In onPostExecute the lists are refilled by getPremaskList, then a new ImpressionsPagerAdapter is handed to the ViewPager. Replacing an adapter makes ViewPager drop its old pages and reset its current item to 0. Nothing puts the position back afterwards, and the counter text is built from a literal "1". So the code does not merely fail to remember the page, it assumes the first one. That suits the initial load and is a nuisance on every later one.

The first question is when to remember the page. I could store it in a field inside setActiveColor, but the fetch is asynchronous and the page could differ by the time the result arrives. A field would also need clearing after a failed fetch. Just before getPremaskList runs, the lists still describe what is on screen, so reading the current item, its filename and its category there is both simpler and more accurate. Local variables are enough. On the first load categoryNameList is empty, the category stays null, and the answer is page 0 as today.

The second question is what identifies a page. The index alone is fragile, because the server may return a different list on the second fetch. The filename together with the category is better. I check the old index first: the usual case is an unchanged list, and if a filename happens to occur twice in one category the user still stays on the exact page. Only then do I search the whole list. If the image is gone I use getInitialIndex to reach the start of the category, which also yields 0 when the category itself has disappeared. Filenames come from the response and might be null, so I compare with TextUtils.equals, which accepts nulls on either side.

Take five pages with categories A, A, A, B, B, where the user is on index 4, an image called b2. Under the present lines a reload resets the pager to 0 and the counter starts with "1", followed by the value_of_value string and 5. Under the new ones index 4 still holds b2 in B, so the pager goes to 4, the counter starts with "5" and the spinner shows B.

Now suppose the fresh list is shorter, with categories A, A, B, B, and b2 sits at index 3. Today the result is page 0 again, with "1" out of 4. With the change, index 4 is outside the new list, the search finds b2 at 3, and the counter reads 4 out of 4. If b2 had been withdrawn and only one B image were left at index 2, the pager would open on index 2, the start of B.

The spinner is the delicate part. Installing chairType on it resets its selection to the first entry, and the framework then delivers one onItemSelected call after the next layout pass. The field comment on mCategorySelectionStatus says that a false value makes the next such call skip its pager jump. If I restored the page and left the flag alone, that late call would probably send the pager to the first page of the selected category. A user on index 2 of category A would land on 0, even though the category itself was right.

So the restore has to come after the spinner adapter is installed, and it has to clear the flag whether or not the category differs from the first one. I set the spinner selection first and then move the pager, so the spinner is already in step when the page listener runs. The adapter and the selection are both set before the next layout, so the framework reports them as a single selection, and one skipped jump covers it. The field comment currently names onPageSelected as the only source of a false flag, so it has to mention this second one.

When there is only one category, the top layout is hidden and the spinner probably never reports a selection, leaving the flag false. That does no harm that I can find: there is no picker to use, and a later reload that brings a second category installs a new spinner adapter whose first callback uses up the skip.

Page creation order is the other trap. ViewPager creates the current page first and then its neighbours, so moving to index 4 before any page exists would give children in a different order. Sharing probably picks the visible page by child index; that still has to be checked, but I do not want to risk exporting the wrong image. Setting the offscreen limit to the page count makes an attached pager create every page from 0 upwards straight away. I therefore restore only when the child count equals url1.size(). If the pager is detached at that moment it stays on the first page, which is today's result.

The counter should use the same index as the pager, so I work that index out before the text is built and print it plus one. An index of 0 gives the same text as the literal does now. Moving the pager also notifies its page listener, which probably hides the share view; after a reload that seems right to me, because the page behind it has been rebuilt.

A test should reload an unchanged list from index 4 and from index 2, the second being the case that catches a forgotten flag, and check pager, counter and spinner after the layout has settled. Further cases are an image that has moved, one that has gone, a vanished category, and the first load, which must still open on page 0. Last, picking a category by hand after a restore must still jump the pager, since the skip applies once only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +70,9 @@
     private Spinner mCategorySpinner;
     private List<String> categoryNameList = new ArrayList<>();
     /**
-     * When false, the next onItemSelected call is one caused by onPageSelected setting the spinner
-     * itself, so the pager jump is skipped once.
+     * When false, the next onItemSelected call is one the controller caused itself, either by
+     * onPageSelected setting the spinner or by PremaskTask.onPostExecute returning to a page after
+     * a repeat fetch, so the pager jump is skipped once.
      */
     private Boolean mCategorySelectionStatus = true;
     private InspirationResponse mInspirationResponse;
@@ -247,7 +249,8 @@
 
     /**
      * Replaces the colour, redraws the colour view and fetches the image list again, which
-     * rebuilds the pager and spinner.
+     * rebuilds the pager and spinner. The pager then goes back to the image that was on screen, so
+     * colours can be compared on the same image; getRestoredIndex covers a list that has changed.
      */
     void setActiveColor(ColorPicker color) {
         this.color_info = color;
@@ -352,6 +355,36 @@
         return 0;
     }
 
+    /**
+     * Finds the page to show after a repeat fetch, given what was on screen before it. The old
+     * index wins if it still holds the same image, then any page with that image, then the first
+     * page of its category. A null category means nothing was on screen and gives 0.
+     */
+    private int getRestoredIndex(int shownIndex, String filename, String category) {
+        if (category == null) {
+            return 0;
+        }
+        if (isSamePage(shownIndex, filename, category)) {
+            return shownIndex;
+        }
+        for (int i = 0; i < url1.size(); i++) {
+            if (isSamePage(i, filename, category)) {
+                return i;
+            }
+        }
+        return getInitialIndex(category);
+    }
+
+    /**
+     * True if the page at index exists and has this filename and category. The filename may be
+     * null.
+     */
+    private boolean isSamePage(int index, String filename, String category) {
+        return index < url1.size()
+                && TextUtils.equals(filename, url1.get(index))
+                && category.equals(categoryNameList.get(index));
+    }
+
     private class PremaskTask extends AsyncTask<String, Void, InspirationResponse> {
 
         /**
@@ -394,15 +427,29 @@
                     mImpressionTopLayout.setVisibility(View.GONE);
                 }
                 mInspirationResponse = result;
+                // Until getPremaskList refills them, the lists still describe the page on screen.
+                int shownIndex = viewPager.getCurrentItem();
+                String shownFilename = null;
+                String shownCategory = null;
+                if (shownIndex < categoryNameList.size()) {
+                    shownFilename = url1.get(shownIndex);
+                    shownCategory = categoryNameList.get(shownIndex);
+                }
                 getPremaskList();
                 premaskPageAdapter = new ImpressionsPagerAdapter(mPremaskFragment, url1, url2);
                 viewPager.setAdapter(premaskPageAdapter);
                 // The offscreen limit equals the page count, so every page stays created rather
                 // than just those next to the visible one.
                 viewPager.setOffscreenPageLimit(url1.size());
+                // Leaving the first page before all pages exist would create them out of page
+                // order, and saveSharingPhoto relies on that order. The pager then stays on page 0.
+                int restoredIndex = 0;
+                if (viewPager.getChildCount() == url1.size()) {
+                    restoredIndex = getRestoredIndex(shownIndex, shownFilename, shownCategory);
+                }
                 String string = "";
                 if (mPremaskFragment != null && context != null) {
-                    string = "1" + " " + context.getResources().getString(R.string.value_of_value) + " " +
+                    string = Integer.toString(restoredIndex + 1) + " " + context.getResources().getString(R.string.value_of_value) + " " +
                             Integer.toString(url1.size());
                 }
                 pagerNumbers.setText(string);
@@ -413,6 +460,13 @@
                             R.layout.simple_spinner_item, listArray);
                     chairType.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     mCategorySpinner.setAdapter(chairType);
+                    if (restoredIndex > 0) {
+                        mCategorySpinner.setSelection(getCategryIndex(categoryNameList.get(restoredIndex)));
+                        viewPager.setCurrentItem(restoredIndex, false);
+                        // The new spinner adapter causes one onItemSelected call even if the
+                        // category is the first one. It must not jump to the category's start.
+                        mCategorySelectionStatus = false;
+                    }
                 }
             } else {
                 // A response with statusCode "0" gets the network-not-available message. No
